The door-panel tests check each part only on its happy path. The face result list is never tried with an empty list or a single result. The same-face check is never tried with its arguments swapped, against an identical rect, or with rects that only touch at an edge. The keep-widest helper is never given a list that already holds one face. The red confirm dialog is only checked for its background: nobody looks at its title or at what its buttons report. Each of these is a case the panel meets in use. I want each one pinned down so that a regression in any of them fails a test.

The face list test builds a horizontal RecyclerView with two CompareResult entries, idles the main looper, and checks for two children with a head image on the second. It then checks that a null list gives zero items. An empty list is the more common "nothing recognised yet" state. The only evidence about it is the null check, and an adapter that handles null by returning 0 can still misbehave with an empty list, so it deserves its own case. A single result is also common, because the panel usually sees one person at a time. The current test only looks at index 1, so the first item view's layout is never checked on its own.

I will add the empty-list case as a separate test. It builds the RecyclerView exactly as faceResultsAreListed does, but holds onto the adapter so it can assert getItemCount() is 0 and the list lays out 0 children after idling. A second test passes one CompareResult. It expects one child and finds R.id.iv_item_head_img on child 0. Both follow the caller's setup exactly: same layout manager, same host as content view, same looper idle. Then layout behaves as it does in the existing test. The comment saying a null list counts as zero items gets a short pointer to where the empty list is covered.

For the rectangles, the existing test fixes one fact: two 100x100 rects overlapping by 50x100 pass at 0.5 and fail at 0.6. That pins the comparison as inclusive, because a ratio of exactly 0.5 passes a 0.5 threshold. It also rules out an intersection-over-union measure, which would give 5000 over 15000, about 0.33, and fail at 0.5. What it does not fix is argument order. The tracker calls isSameFace with the previous frame's rect and the new one in whichever order its loop produces. Because both rects here have equal area, the ratio is 0.5 whichever rect's area is the divisor. So isSameFace(0.5f, right, left) must be true and isSameFace(0.6f, right, left) must be false, the same as the present order. A swap that changed the answer would show the helper divides by the wrong rect.

Two more rectangle cases sit at the boundaries. A rect compared with an identical copy, Rect(0, 0, 100, 100) against Rect(0, 0, 100, 100), shares its whole area, a ratio of 1. That must pass even at 0.9. Rects that only touch, Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100), share no area. The current test only uses rects that are far apart, at 200 to 300, so an off-by-one in the overlap test would slip through. An area computed by hand would be 0 wide. An Android Rect intersection also treats edge contact as no overlap, because it compares strictly. Either way the result must be false at 0.5. I use 0.9 rather than 1.0 for the identical case, so the test does not rest on how the helper compares floats at the very top of the range.

keepMaxFace is tested only with three faces, where it trims the list down to one. The panel usually calls it when the detector returns just one face. That list must come back with the same single face and nothing else. I compare with assertEquals against Arrays.asList(only), as the existing test does with widest. That keeps the new test no stricter about object identity than the old one. An empty list is left alone: nothing in the test says what keepMaxFace does with one, and guessing would be worse than leaving it out.

The dialog test fully exercises the "M" variant: title text, blue background, confirm from bt_testagain, cancel from bt_exitplan. Then it builds an "F" dialog with an empty title and checks only that the background is btn_add_friend_red. The "F" path is a separate branch in DialogHelper, since it picks a different drawable. So its listener wiring and title handling may differ too. A red dialog whose buttons reported nothing would pass today.

I will add a test that builds the "F" dialog with its own event recorder, puts it in a real Dialog and shows it, like the blue test does. It asserts that the empty title shows as an empty string, and it checks the red background again, so the test stands on its own. It then clicks bt_exitplan first and bt_testagain second, expecting "cancel" and then "confirm". Reversing the click order from the blue test catches listeners that are swapped or that both report the same word. The blue test's order would catch either fault as well.

I keep the existing red background assertion in the blue test rather than moving it. That test's comment says the background checks show the two colours, and dropping a check is not what I want. The comment gains a clause pointing to the new test for the red dialog's buttons and title.

The header comment lists the parts under test. It gets one sentence saying that each part is also checked at its edges: an empty or single result list, rects swapped, identical or touching, a lone face, and the red dialog.

I leave the Bluetooth test alone. Its behaviour when the adapter is off would depend on what runIsStartBlueTeeth posts in that case, and nothing here shows that. MyService is also left alone: a second start would depend on whether its toast comes from onCreate or onStartCommand.

To show the gain with values: under the present tests, a ShowFaceInfoAdapter whose getItemCount called size() on a list wrapped badly, or which lays out a placeholder row for an empty list, would still pass. The null check never reaches that branch. Under the new tests, an empty ArrayList must give 0 from getItemCount and 0 children. Likewise, a DialogHelper "F" branch that forgot to attach the cancel listener gives said equal to ["confirm"] after the two clicks. The new test expects ["cancel", "confirm"] and fails, where today nothing notices.

All the new tests use only classes already imported: ArrayList, Arrays, List, Rect, FaceInfo, CompareResult, ShowFaceInfoAdapter, RecyclerView, LinearLayoutManager, Looper, TrackUtil, DialogHelper, Dialog, View, TextView, shadowOf and the JUnit asserts. No import changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests door-panel parts one at a time, each set up as its caller would set it up: the Bluetooth
  * service with a main-looper handler and a listening thread, the face result adapter in a
  * RecyclerView, the face rectangle helpers, the confirm dialog view, and MyService. host is a bare
- * Activity built for each test instance; it supplies the context and the content view.
+ * Activity built for each test instance; it supplies the context and the content view. Each part
+ * is also checked at its edges: an empty or single result list, rects swapped, identical or only
+ * touching, a lone face, and the red dialog.
  */
 package build.social.com.social;
 
@@ -92,10 +94,35 @@
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // Two results give two item views, each with a head image. A null list counts as zero
-        // items.
+        // items; an empty list is checked on its own below.
         assertEquals(2, list.getChildCount());
         assertNotNull(list.getChildAt(1).findViewById(R.id.iv_item_head_img));
         assertEquals(0, new ShowFaceInfoAdapter(null, host).getItemCount());
+    }
+
+    @Test
+    public void anEmptyFaceResultListShowsNoItems() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        ShowFaceInfoAdapter adapter = new ShowFaceInfoAdapter(new ArrayList<CompareResult>(), host);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list, like a null one, counts as zero items and lays out no item views.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSingleFaceResultIsListedWithItsHeadImage() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new ShowFaceInfoAdapter(Arrays.asList(new CompareResult()), host));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One result gives one item view, and that first view has its head image too.
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.getChildAt(0).findViewById(R.id.iv_item_head_img));
     }
 
     @Test
@@ -116,6 +143,29 @@
     }
 
     @Test
+    public void sameFaceIgnoresArgumentOrderAndEdgeContact() {
+        Rect left = new Rect(0, 0, 100, 100);
+        Rect right = new Rect(50, 0, 150, 100);
+        // Both rects are 100x100, so swapping them leaves the shared half unchanged: 0.5 still
+        // passes and 0.6 still fails.
+        assertTrue(TrackUtil.isSameFace(0.5f, right, left));
+        assertFalse(TrackUtil.isSameFace(0.6f, right, left));
+        // A rect shares all of its area with an identical copy, so it matches even at 0.9.
+        assertTrue(TrackUtil.isSameFace(0.9f, left, new Rect(0, 0, 100, 100)));
+        // Rects that only touch along an edge share no area and are not the same face.
+        assertFalse(TrackUtil.isSameFace(0.5f, left, new Rect(100, 0, 200, 100)));
+    }
+
+    @Test
+    public void aSingleFaceIsKeptAsItIs() {
+        FaceInfo only = new FaceInfo(new Rect(10, 10, 70, 70));
+        List<FaceInfo> faces = new ArrayList<>(Arrays.asList(only));
+        // With one face there is nothing to drop; the list still holds just that face.
+        TrackUtil.keepMaxFace(faces);
+        assertEquals(Arrays.asList(only), faces);
+    }
+
+    @Test
     public void theConfirmDialogAsksAndAnswersItsCaller() {
         final List<String> said = new ArrayList<>();
         DialogHelper.IDialog_event event = new DialogHelper.IDialog_event() {
@@ -128,7 +178,8 @@
             }
         };
         // With "M" as the last argument the confirm button is blue; with "F" it is red, as the
-        // background checks show.
+        // background checks show. The red dialog's title and buttons are checked in their own
+        // test below.
         View view = DialogHelper.getConfrirmDialog(event, "确定", "取消", "确定删除吗？", host, "M");
         Dialog dialog = new Dialog(host);
         dialog.setContentView(view);
@@ -145,6 +196,32 @@
     }
 
     @Test
+    public void theRedConfirmDialogAnswersLikeTheBlueOne() {
+        final List<String> said = new ArrayList<>();
+        DialogHelper.IDialog_event event = new DialogHelper.IDialog_event() {
+            public void confirm() {
+                said.add("confirm");
+            }
+
+            public void cancel() {
+                said.add("cancel");
+            }
+        };
+        View view = DialogHelper.getConfrirmDialog(event, "确定", "取消", "", host, "F");
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(view);
+        dialog.show();
+        // An empty title is shown as it is given, and the confirm button is red.
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.drawable.btn_add_friend_red, shadowOf(view.findViewById(R.id.bt_testagain).getBackground()).getCreatedFromResId());
+        // Clicked in the opposite order to the blue test, each button still reports its own
+        // answer to the event passed in.
+        view.findViewById(R.id.bt_exitplan).performClick();
+        view.findViewById(R.id.bt_testagain).performClick();
+        assertEquals(Arrays.asList("cancel", "confirm"), said);
+    }
+
+    @Test
     public void myServiceStartsWithItsToast() {
         host.startService(new Intent(host, MyService.class));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
